The handler tests check too little of what the daily run produces. The Steam top 10 is only checked for size and for leaving 431960 out, not for which ten games appear or in what order. The ccu.csv checks read a single data row and never look at the header, at today's row after yesterday's, at rows older than yesterday, or at whether one company's file stays separate from another's. The expected CCUReal sum is also worked out inline and works for only one factor. The suite should pin these behaviours so a regression in the CCU bookkeeping or the ranking fails loudly.

The suite has two tests. The first runs the handler on a clean bucket set and checks the raw dumps, the day info and, for each of the two companies, the Steam top 10, the first data row of ccu.csv and the month's releases. The second seeds Alfa's ccu.csv with a row for yesterday whose CCUReal is null, runs the handler, and checks that the row now holds the sum of round(peak·0.05) over every ranked game except 431960.

The top 10 check is loose. It asserts ten entries, none of them 431960, and that each name matches its appid. Two kinds of regression would pass it: one that picks the wrong ten games, for example by dropping 1245620 too early or keeping it in place of a better-ranked game, and one that shuffles the order. The fixture makes the expected answer easy to state. APPIDS is in rank order, so skipping 431960 and keeping the first ten gives 730, 570, 578080, 1172470, 252490, 271590, 1085660, 440, 1623730 and 2767030. The twelfth, 1245620, is the one left out. I want a small static helper that derives this list from APPIDS instead of repeating the numbers. The loop over top10 then collects the appids it already reads and compares the whole list at the end. I keep the per-entry checks (no 431960, name is "Jogo " plus appid) because they report a clearer failure than a list mismatch.

The ccu.csv check in the first test splits the file and goes straight to line 1. It never asserts that line 0 is the header, nor that there is exactly one data row on a fresh run. The second test writes that header inline as "dataAtual;CCU;CCUReal;capacidadeTotal;capacidadeRestante;valorSimulado". Seeded data that the handler must read back and extend has to use the handler's own column order, so that string is the format the handler probably writes. I lift it into a constant next to APPIDS. The seeding in every test and the header assertion in the first test then share one spelling. On a fresh run I expect two lines, the header and today's row. I also expect today's CCUReal column to read "null", which is how the seeded yesterday row shows a CCUReal that is not known yet.

The second test only reads line 1 and stops there. The comment "Yesterday's row is still the first data row" implies that today's row is appended after it, but nothing checks that. I extend the test: the file must have three lines, line 2 must start with HOJE, must have "null" as its CCUReal, and must carry Alfa's capacidadeTotal of 1500, the same value the first test expects for Alfa. This pins that filling in yesterday does not replace or drop the new day.

The expected CCUReal is computed by an inline loop with 0.05 written into it. I want a second case with another factor, so I move the loop into a static helper that takes the factor and returns the sum. The loop body stays the same: skip 431960 and add Math.round(10001·(i+1)·fator). The existing comment explains why the 0.05 total is 37503. It stays beside the call, and I add an assertion that the helper gives 37503 for 0.05. This keeps the arithmetic in the comment honest: if someone changes APPIDS or the peak formula, the mismatch shows up in the test and not only in a stale comment.

Here is a worked value for the current case. With factor 0.05 each term is 500.05·k, where k is the rank. Ranks 1 to 9 other than 3 round down to 500·k. Rank 10 gives 5000.5, which Math.round takes to 5001. Ranks 11 and 12 give 5500.55 and 6000.6, which become 5501 and 6001. The rank sum without 3 is 78 − 3 = 75, so the total is 37500 + 3 = 37503, as the comment already says.

For the new case I use a factor of 0.04. Each term is 400.04·k, and the fractional part 0.04·k is at most 0.48 at k = 12, so every term rounds down. The sum is 400·75 = 30000. With this factor no term rounds up, unlike 0.05 where three do, so a handler that truncates instead of rounding would pass one case and fail the other.

The new test seeds Alfa's ccu.csv with two data rows. The first is for the day before yesterday and already has a CCUReal of 3900.0 with valorSimulado 0.03. The second is yesterday's row with null and 0.04. After the run, the older row must match its seeded text exactly, yesterday's CCUReal must equal the helper's value for 0.04, and a third data row for HOJE must follow. The older row is written with the same number shapes the handler appears to emit (4000.0, 1500, 0.0), so an exact string comparison is fair and does not depend on how the handler formats numbers it merely copies. The test catches a handler that refills every row, or the wrong row, from the day's CCU data.

A further test covers company isolation. Only Alfa's file is seeded. After the run, Beta's ccu.csv must still be a fresh two-line file whose single data row is for HOJE with Beta's capacidadeTotal of 700. A bug that resolved the CCU key without the company prefix, or reused one company's rows for the next, would show up here as extra lines or Alfa's 1500.

For reading the file repeatedly I add a small helper that returns the lines of an object in the trusted bucket. The first test, the extended second test and both new tests call it instead of repeating the getObjectAsString and split chain. It splits on "\n" as the existing code does. Java's split drops trailing empty strings, so a trailing newline in the handler's output does not add to the line counts I assert.

Collecting the appids needs an ArrayList, which is not imported yet. That is the one import to add. Everything else uses JUnit assertions, Jackson and the S3 client that the file already uses in the same way.

Nothing existing is loosened. The size-10 check, the 431960 exclusion, the name check, the valorSimulado range, the capacidadeTotal check and the yesterday-row assertions all stay. The comment about yesterday's row remains true and now sits beside stronger checks.

One point still has to be confirmed against the handler: that it keeps the Steam ranking order in jogosSteam and does not reorder, for example, by appid. The fixture gives peaks that grow with rank (10001·rank), so sorting by rank or by peak gives opposite orders. If the handler sorts by peak in descending order, the list would be reversed. The ranking dump the fixture imitates is already in rank order, and the ten-best selection rests on rank, so rank order is the behaviour worth pinning.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,8 @@
      * everywhere.
      */
     static final int[] APPIDS = {730, 570, 431960, 578080, 1172470, 252490, 271590, 1085660, 440, 1623730, 2767030, 1245620};
+
+    static final String CABECALHO_CCU = "dataAtual;CCU;CCUReal;capacidadeTotal;capacidadeRestante;valorSimulado";
 
     ObjectMapper mapper = new ObjectMapper();
     AmazonS3 s3;
@@ -53,6 +56,32 @@
         return mapper.readTree(s3.getObjectAsString(bucket, chave));
     }
 
+    String[] linhasCcu(String chave) {
+        return s3.getObjectAsString("argus-s3-trustedi", chave).split("\n");
+    }
+
+    /** The ten best-ranked appids once 431960 is left out, in rank order. */
+    static List<Integer> top10Esperado() {
+        List<Integer> esperado = new ArrayList<>();
+        for (int appid : APPIDS) {
+            if (appid != 431960 && esperado.size() < 10) {
+                esperado.add(appid);
+            }
+        }
+        return esperado;
+    }
+
+    /** Sum over every ranked game except 431960 of round(peak·fator): the CCUReal for a row with that valorSimulado. */
+    static long ccuRealEsperado(double fator) {
+        long esperado = 0;
+        for (int i = 0; i < APPIDS.length; i++) {
+            if (APPIDS[i] != 431960) {
+                esperado += Math.round(10001 * (i + 1) * fator);
+            }
+        }
+        return esperado;
+    }
+
     @Test
     void execucaoDiariaSalvaDiaTop10CcuELancamentosDeCadaEmpresa() throws Exception {
         new Handler().handleRequest(null, ExecutarLambda.contexto());
@@ -75,13 +104,22 @@
 
             JsonNode top10 = json("argus-s3-clienti", raiz + "jogos/steam_" + HOJE + ".json").get("jogosSteam");
             assertEquals(10, top10.size());
+            List<Integer> appids = new ArrayList<>();
             for (JsonNode jogo : top10) {
                 assertNotEquals(431960, jogo.get("appid").asInt());
                 assertEquals("Jogo " + jogo.get("appid").asInt(), jogo.get("name").asText());
+                appids.add(jogo.get("appid").asInt());
             }
+            // Rank order is kept, and 1245620, ranked twelfth, is the one left out once 431960 is skipped.
+            assertEquals(top10Esperado(), appids);
 
-            String[] linha = s3.getObjectAsString("argus-s3-trustedi", raiz + "ccu.csv").split("\n")[1].split(";");
+            // A fresh file holds only the header and today's row, whose CCUReal is not known yet.
+            String[] linhas = linhasCcu(raiz + "ccu.csv");
+            assertEquals(CABECALHO_CCU, linhas[0]);
+            assertEquals(2, linhas.length);
+            String[] linha = linhas[1].split(";");
             assertEquals(HOJE.toString(), linha[0]);
+            assertEquals("null", linha[2]);
             assertEquals(empresa.getValue(), Integer.parseInt(linha[3]));
             double valorSimulado = Double.parseDouble(linha[5]);
             // The simulated factor varies but must lie in [0.02, 0.06).
@@ -100,23 +138,62 @@
     @Test
     void linhaDeOntemRecebeCcuRealDoValorSimuladoDeOntem() throws Exception {
         String chave = "infra/Alfa/ccu.csv";
-        s3.putObject("argus-s3-trustedi", chave, "dataAtual;CCU;CCUReal;capacidadeTotal;capacidadeRestante;valorSimulado\n"
+        s3.putObject("argus-s3-trustedi", chave, CABECALHO_CCU + "\n"
                 + HOJE.minusDays(1) + ";5000.0;null;1500;0.0;0.05\n");
 
         new Handler().handleRequest(null, ExecutarLambda.contexto());
 
-        long esperado = 0;
         // Sum over every ranked game except 431960 of round(peak·0.05): 500.05·k rounds down for k
         // up to 9 and up for 10, 11 and 12, giving 500·75 + 3 = 37503.
-        for (int i = 0; i < APPIDS.length; i++) {
-            if (APPIDS[i] != 431960) {
-                esperado += Math.round(10001 * (i + 1) * 0.05);
-            }
-        }
-        String[] ontem = s3.getObjectAsString("argus-s3-trustedi", chave).split("\n")[1].split(";");
+        long esperado = ccuRealEsperado(0.05);
+        assertEquals(37503L, esperado);
+        String[] linhas = linhasCcu(chave);
+        String[] ontem = linhas[1].split(";");
         assertEquals(HOJE.minusDays(1).toString(), ontem[0]);
         // Yesterday's row is still the first data row, and its CCUReal column now holds that sum
         // instead of null.
         assertEquals(esperado, Double.parseDouble(ontem[2]));
+
+        // Today's row is appended below it, still without a CCUReal of its own.
+        assertEquals(3, linhas.length);
+        String[] hoje = linhas[2].split(";");
+        assertEquals(HOJE.toString(), hoje[0]);
+        assertEquals("null", hoje[2]);
+        assertEquals(1500, Integer.parseInt(hoje[3]));
+    }
+
+    @Test
+    void linhasAnterioresAOntemNaoSaoAlteradas() throws Exception {
+        String chave = "infra/Alfa/ccu.csv";
+        String anteontem = HOJE.minusDays(2) + ";4000.0;3900.0;1500;0.0;0.03";
+        s3.putObject("argus-s3-trustedi", chave, CABECALHO_CCU + "\n" + anteontem + "\n"
+                + HOJE.minusDays(1) + ";5000.0;null;1500;0.0;0.04\n");
+
+        new Handler().handleRequest(null, ExecutarLambda.contexto());
+
+        String[] linhas = linhasCcu(chave);
+        assertEquals(4, linhas.length);
+        assertEquals(anteontem, linhas[1]);
+        String[] ontem = linhas[2].split(";");
+        assertEquals(HOJE.minusDays(1).toString(), ontem[0]);
+        // With 0.04 every 400.04·k rounds down, giving 400·75 = 30000.
+        assertEquals(30000L, ccuRealEsperado(0.04));
+        assertEquals(ccuRealEsperado(0.04), Double.parseDouble(ontem[2]));
+        assertEquals(HOJE.toString(), linhas[3].split(";")[0]);
+    }
+
+    @Test
+    void ccuDeUmaEmpresaNaoAfetaOutra() throws Exception {
+        s3.putObject("argus-s3-trustedi", "infra/Alfa/ccu.csv", CABECALHO_CCU + "\n"
+                + HOJE.minusDays(1) + ";5000.0;null;1500;0.0;0.05\n");
+
+        new Handler().handleRequest(null, ExecutarLambda.contexto());
+
+        String[] beta = linhasCcu("infra/Beta/ccu.csv");
+        assertEquals(CABECALHO_CCU, beta[0]);
+        assertEquals(2, beta.length);
+        String[] linha = beta[1].split(";");
+        assertEquals(HOJE.toString(), linha[0]);
+        assertEquals(700, Integer.parseInt(linha[3]));
     }
 }
